The rule tests mostly cover tidy input. They don't say what happens to a phone number that is only invalid once its prefix is gone, to an error body that is empty or has no usable text, to several recordings that name the same number, or to a call that ends without ever connecting. A regression in any of these would pass unnoticed and could show a user a wrong number, a blank error, the wrong recording or a false call length. Please cover these edge and invalid inputs for all four rules, keeping every existing check.

The four tests here state each rule with a clean example and at most three refusals. What they leave open is the input that sits on a boundary or breaks the rule in a less obvious way. The production code probably handles these inputs correctly already, so I am pinning behaviour rather than changing it. Each expectation has to follow from a rule the tests already state, and I still need to run the new cases against the real functions.

For phone numbers, the present checks refuse 5876543210, 98765 and a single space, all without a prefix. The refusal of a bad first digit is therefore never combined with a prefix. Take "+91 58765 43210": its digits are 915876543210, which begin with 9. An implementation that looked at the first digit before dropping the country code would accept it, and the present checks would still pass. The new case expects null, as does the same number behind a leading 0. I also want a prefixed number with only nine digits left, because the prefix must not make up the length.

The lower bound deserves its own pair. 6000000000 must come back unchanged and 5999999999 must give null, which fixes the boundary between 5 and 6 exactly. An empty string and the word "unknown" complete the invalid input, since neither contains a digit. I put these in a separate test, because the idea is that the rule applies to what remains after the prefix, and a failure should say so by name.

For server errors, the only fallback to the status code that is checked today is the "<html>" body, which isn't JSON at all. Valid JSON with nothing useful in it takes a different route to the same message. "{}" with status 500 should give "Something went wrong (500).", and a body whose only field error is an empty string should give "Something went wrong (422)." with an empty field map. The existing mobile and name example cannot show that second result, because its mobile error always supplies a message. Using 422 also proves that the number in the text comes from the argument.

The opposite case matters too. When a body has both a message and a field error, the message should win and the field error should still be in the map. A parser that returned early on finding a message would lose the field errors, and a form would probably then have nothing to mark. Comparing the whole pair catches that, whereas comparing only first would not.

For recordings, the age rule is checked only between files that do not name the number. I add two files that both name it, modified at 3 and 9, and expect the one at 3 whichever way round the list is. Checking both orders rules out a pick that merely takes the first or last match. Both names start with "Call_", so any weight given to that word is the same for each. A file whose number differs in the last digit must not count as a match, so the keyword file modified at 1 should beat it. An empty list should give null, which is the natural meaning of no match but is the expectation I most want to confirm.

For call length, the present zero case has neither a connection nor an end. A call that rings and then ends is different: it starts at 1_000 and ends at 31_000 with no connection. Counting from the start would report 30, and the right answer is 0. I also pin 10_000 to 10_999 as 0 and 10_000 to 11_000 as 1. The 63.5 example already rules out rounding up, but it says nothing about the step from no seconds to one.

I considered a connection time later than the end time, and a call that is connected but not yet ended. Nothing in these tests says what either should return, so an assertion would invent a rule, and I leave both out. No new import is needed, because assertEquals and assertNull are already in use here.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    fun phoneNumberRulesApplyToWhatThePrefixLeaves() {
+        // 6 is the lowest first digit allowed, so the number just below 6000000000 is refused.
+        assertEquals("6000000000", normalizePhoneNumber("6000000000"))
+        assertNull(normalizePhoneNumber("5999999999"))
+        // A prefix neither hides a first digit of 5 nor makes up for a missing digit.
+        assertNull(normalizePhoneNumber("+91 58765 43210"))
+        assertNull(normalizePhoneNumber("05876543210"))
+        assertNull(normalizePhoneNumber("+91 98765 4321"))
+        // Text without any digits gives null too.
+        assertNull(normalizePhoneNumber(""))
+        assertNull(normalizePhoneNumber("unknown"))
+    }
+
+    @Test
     fun serverErrorsFallBackFromMessageToFieldErrorToStatus() {
         // With no message present, the first non-empty field error becomes the message, and the
         // empty name error is left out of the field map.
@@ -43,6 +57,14 @@
         assertEquals("Bad mobile." to mapOf("mobile" to "Bad mobile."), withFields)
         // A body that is not JSON falls back to a message built from the status code.
         assertEquals("Something went wrong (500).", ApiClient.parseErrorResponse("<html>", 500).first)
+        // So do an empty body, an empty object and an object whose only field error is empty.
+        assertEquals("Something went wrong (500).", ApiClient.parseErrorResponse("", 500).first)
+        assertEquals("Something went wrong (500).", ApiClient.parseErrorResponse("{}", 500).first)
+        val emptyFields = ApiClient.parseErrorResponse("""{"errors":{"name":[""]}}""", 422)
+        assertEquals("Something went wrong (422)." to emptyMap<String, String>(), emptyFields)
+        // When both are present the message wins, and the field error is still in the field map.
+        val withBoth = ApiClient.parseErrorResponse("""{"message":"Check the form.","errors":{"mobile":["Bad mobile."]}}""", 422)
+        assertEquals("Check the form." to mapOf("mobile" to "Bad mobile."), withBoth)
         assertEquals(
             "This company is already registered with us. Please email admin@company.example to get it activated.",
             ApiClient.parseErrorResponse("""{"message":"The Subdomain has already been taken."}""", 422).first,
@@ -60,6 +82,15 @@
         val older = rec("voice_1.m4a", 2)
         // When neither file names the number, the one modified at 2 beats the one at 5.
         assertEquals(older, RecordingFinder.pickBestMatch("9876543210", listOf(rec("voice_2.m4a", 5), older)))
+        // When both files name the number, the one modified at 3 beats the one at 9 in either order.
+        val olderByNumber = rec("Call_+919876543210.m4a", 3)
+        assertEquals(olderByNumber, RecordingFinder.pickBestMatch("9876543210", listOf(byNumber, olderByNumber)))
+        assertEquals(olderByNumber, RecordingFinder.pickBestMatch("9876543210", listOf(olderByNumber, byNumber)))
+        // A number that differs in its last digit is no match, so the keyword file modified at 1 wins.
+        val otherNumber = rec("Call_98765-43211.m4a", 4)
+        assertEquals(keyword, RecordingFinder.pickBestMatch("9876543210", listOf(otherNumber, keyword)))
+        // Without any files there is nothing to pick.
+        assertNull(RecordingFinder.pickBestMatch("9876543210", emptyList()))
         assertFalse(RecordingFinder.isRecordingFile("Song.mp3", "Music/", "audio/mpeg"))
         assertTrue(RecordingFinder.isRecordingFile("+919876543210.m4a", "Audio/", "audio/mp4"))
     }
@@ -71,4 +102,16 @@
         assertEquals(63, session.durationSeconds())
         assertEquals(0, CallSession("9876543210", "acme", 1_000, CallContext.LEAD, null).durationSeconds())
     }
+
+    @Test
+    fun callDurationIsZeroUntilAFullSecondIsConnected() {
+        // The call rang for 30 seconds and ended without a connection, so the ringing is not counted.
+        val unanswered = CallSession("9876543210", "acme", 1_000, CallContext.LEAD, null, endedAtMillis = 31_000)
+        assertEquals(0, unanswered.durationSeconds())
+        // 999 ms of connection is still 0, and 1000 ms is the first to count as 1.
+        val underASecond = CallSession("9876543210", "acme", 1_000, CallContext.LEAD, null, connectedAtMillis = 10_000, endedAtMillis = 10_999)
+        assertEquals(0, underASecond.durationSeconds())
+        val oneSecond = CallSession("9876543210", "acme", 1_000, CallContext.LEAD, null, connectedAtMillis = 10_000, endedAtMillis = 11_000)
+        assertEquals(1, oneSecond.durationSeconds())
+    }
 }
